Turning pages in onboarding does more work on the main thread than it needs to. Each time the greeting page is built, the prepaid summary is loaded twice just to read one name. The record of visited pages goes through a general-purpose list of boxed numbers, and each step back creates a temporary object only to forget two entries. Page turns should do each piece of work once and leave no garbage in the ordinary case, so that swiping stays smooth. The greeting, the indicators and the order in which going back retraces pages must stay exactly as they are.

The work that matters here happens while the user is moving between pages, on the main thread, when a frame is easy to lose. Three pieces of code run then: the branch that builds page 0, the selection callback, and goToPreviousPage. None of them is badly slow by construction, but each does something it need not do, and the first one may be doing something expensive twice.

The page 0 branch is where I expect most of the gain. It calls AppSession.getDefault().loadPrepaidSummary() once to compare the result with null and then again to keep the result. The name of that method suggests that it reads something stored, and probably rebuilds an object from it; how much that costs still has to be checked. Whatever the cost is, the second call pays it again for a value the first call has already returned. The page is probably rebuilt when the user comes back towards it after moving far enough away, so this is not only a cost at start-up.

The cure is to load the summary once into userProfile and test that variable. The name still starts as the empty string and is replaced only when there is a summary and it has a name. For a summary named "A", the present code makes two loads and passes on "A"; the new code makes one load and passes on "A". With no summary, both make a single load and leave the name empty, which still gives the greeting "Hi ,".

I considered going further and keeping the name for the life of the adapter, so that a rebuilt page 0 would load nothing at all. That would change what the user sees if the summary arrives or changes while onboarding is open, because the greeting would stay stuck on the first answer. Loading once per build removes the pure waste and keeps the greeting as fresh as it is now. Raising the pager's off-screen limit is another way to avoid rebuilds, but it would build neighbouring pages earlier and hold them longer, which moves the cost instead of removing it.

One subtle difference comes with the single load. Today the second call could in principle return null after the first returned an object, and the following getName call would then fail. With one value held in a local variable, the check and the use always concern the same object. I do not count this as a goal, but it is a change in the safe direction and nothing can rely on the old outcome.

The second piece is pageHistory, an ArrayList<Integer> that receives an entry on every selection. I should be fair about its cost: the positions are tiny, so the boxes come from the shared Integer cache and are not garbage. What does produce garbage is going back, where the code asks for a subList view only to clear it, and that runs the list's range-removal machinery to forget two trailing entries. It also looks up the size again and again and unboxes the target page.

An int array with a count beside it fits this use exactly, since the history is only ever appended to, read near its end and cut at its end. Recording a page becomes one store and one increment, and going back becomes subtracting two from the count. I prefer this to calling remove twice on the list, which would avoid the view but keep the boxed values and the extra calls. A deque does not help much either, because the code needs the second-to-last entry, not the last.

Taking the history 0, 1, 2 shows that the retracing stays the same. The present code reads the entry at index 1, which is 1, clears the last two entries to leave only 0, and moves the pager to page 1, whose selection appends 1 again and gives 0, 1. The new code reads slot 1, also 1, lowers the count from 3 to 1, and the same selection writes 1 into slot 1 and raises the count to 2. Slot 2 still holds an old 2, but it lies beyond the count and is never read before it is overwritten.

The short histories need the same care. With just the seeded 0, the target is page 0 and nothing is trimmed, under both versions. Before the pager exists, goToPreviousPage does nothing today, and an early return on a null viewPager says that more directly than the nested conditionals. The null tests on pageHistory can go, because the field is initialised where it is declared and is only ever replaced by a larger copy. The comparison with the adapter's count still comes before the trimming, so a refused move leaves the history whole.

Growth needs one decision. Sixteen slots cover the seed and fifteen further selections, which is probably more than most visits use. When the array is full it doubles, so the seventeenth entry copies sixteen values into an array of thirty-two. I do not cap the history, since dropping old entries would change where a long walk back ends up. If onBundleReady runs again on the same fragment, another 0 is appended to whatever is there, just as it is now.

In the selection callback, the test for the last page is evaluated once for each indicator with the same answer. Computing the visibility once and applying it to both views is a small saving, and it also makes it plain that the two always agree. With four pages, position 3 gives INVISIBLE for both and any other position gives VISIBLE. I leave out a remembered state that skips the setters, because it could disagree with freshly inflated views, and setting an unchanged visibility is already cheap.

A test should pin down the behaviour more than the speed. It should select 1 and 2, go back twice and expect pages 1 and then 0, and then go back once more and expect to stay on 0. A second case should record more than sixteen entries and walk all the way back, so that the array's growth is exercised. For page 0, a session double that counts loads should see exactly one per build, with a named summary, an unnamed one and none at all. The comments that describe the history as a list have to be reworded along with the field.

@@ -17,16 +17,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OnboardingFragment extends BaseFragment {
 
     private OnboardingAdapter pagerAdapter;
     /**
-     * Holds every selected page in order, seeded with 0 for the first page; goToPreviousPage reads
-     * the second-to-last entry and pops the last two, since selecting that page adds it again.
-     */
-    private ArrayList<Integer> pageHistory = new ArrayList<>();
+     * Holds every selected page in order in its first pageHistorySize slots, seeded with 0 for the
+     * first page; goToPreviousPage reads the second-to-last entry and drops the last two, since
+     * selecting that page adds it again. A plain int array keeps page turns free of boxing and
+     * lets going back just lower the count; slots past the count are stale and never read.
+     */
+    private int[] pageHistory = new int[16];
+    private int pageHistorySize = 0;
     private ViewPager viewPager;
     private View pagerIndicatorNext;
     private View pagerIndicatorBack;
@@ -40,7 +43,7 @@
        pagerIndicatorBack = rootView.findViewById(R.id.pagerIndicatorBack);
        pagerIndicatorNext = rootView.findViewById(R.id.pagerIndicatorNext);
        pagerIndicatorNext.setOnClickListener(this);
-       pageHistory.add(0);
+       recordPage(0);
        pagerAdapter = new OnboardingAdapter(getContext(), getChildFragmentManager());
        viewPager.setAdapter(pagerAdapter);
        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,11 +56,11 @@
            public void onPageSelected(int position) {
                // Every selection is appended, including those goToPreviousPage causes; with
                // pageCount 4, both indicators hide only on position 3.
-               pageHistory.add(position);
-               pagerIndicatorNext.setVisibility(
-                       pagerAdapter.getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-               pagerIndicatorBack.setVisibility(
-                       pagerAdapter.getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+               recordPage(position);
+               int indicatorVisibility =
+                       pagerAdapter.getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE;
+               pagerIndicatorNext.setVisibility(indicatorVisibility);
+               pagerIndicatorBack.setVisibility(indicatorVisibility);
 
            }
 
@@ -98,24 +101,36 @@
     }
 
     /**
-     * Trace: with history [0, 1, 2] the index is 1, the list shrinks to [0], and moving to page 1
-     * appends it again, giving [0, 1]. With one entry or fewer the target is page 0 and nothing is
-     * removed.
+     * Trace: with history [0, 1, 2] the index is 1, the count drops to leave [0], and moving to
+     * page 1 appends it again, giving [0, 1]. With one entry or fewer the target is page 0 and
+     * nothing is removed.
      */
     public void goToPreviousPage() {
 
-        int index = viewPager != null ? (
-                pageHistory != null && pageHistory.size() > 1 ? pageHistory.get(pageHistory.size() - 2) : 0
-        ) : 0;
+        if (viewPager == null) {
+            return;
+        }
+
+        int index = pageHistorySize > 1 ? pageHistory[pageHistorySize - 2] : 0;
 
         // The count check keeps index inside the adapter's pages before the history is trimmed.
-        if (viewPager != null && pagerAdapter.getCount() > index) {
-            if (pageHistory != null && pageHistory.size() > 1) {
-                pageHistory.subList(pageHistory.size() - 2, pageHistory.size()).clear();
+        if (pagerAdapter.getCount() > index) {
+            if (pageHistorySize > 1) {
+                pageHistorySize -= 2;
             }
             viewPager.setCurrentItem(index);
         }
 
+    }
+
+    /**
+     * Appends a selected page to the history, doubling the array when it is full.
+     */
+    private void recordPage(int position) {
+        if (pageHistorySize == pageHistory.length) {
+            pageHistory = Arrays.copyOf(pageHistory, pageHistorySize * 2);
+        }
+        pageHistory[pageHistorySize++] = position;
     }
 
     /**
@@ -147,15 +162,13 @@
                         case 0:
 
                             // The name stays empty when no prepaid summary is loaded or the
-                            // summary has no name, which gives the greeting "Hi ,".
-                            ProfileInfo userProfile = null;
+                            // summary has no name, which gives the greeting "Hi ,". The summary is
+                            // loaded only once each time this page is built.
+                            ProfileInfo userProfile = AppSession.getDefault().loadPrepaidSummary();
                             String name = "";
-                             if (AppSession.getDefault().loadPrepaidSummary() != null) {
-                                 userProfile = AppSession.getDefault().loadPrepaidSummary();
-                                 if (userProfile.getName() != null) {
-                                     name = userProfile.getName();
-                                 }
-                             }
+                            if (userProfile != null && userProfile.getName() != null) {
+                                name = userProfile.getName();
+                            }
 
                         return IntroPageFragment.newInstance(
                                     0,
